The shortcut carousel can only be moved one entry per left or right press. On a remote or keyboard with a long row of shortcuts, reaching the far end takes many presses, and the home, end, page up and page down keys do nothing in a shortcut cell. Home and end should jump straight to the first and last entry, and page up and page down should move several entries at once. All of them should stop at the ends of the list rather than being ignored there, and should leave the carousel focused the way left does.

Today onKey handles five key codes on non-up events: left, right, center, enter and up. Every other key reaches the default branch, which only sets rt to false. For a carousel with many shortcuts that means one press per entry. Home, end, page up and page down are common on TV remotes and keyboards, and they fall into that default branch and do nothing. The weakness is simply that the listener knows only single steps.

Left and right show what a move looks like here. They read bridge.fragment.selectedIndex, compare it with 0 or with bridge.adapter.getItemCount() - 1, call bridge.fragment.carouselList.smoothScrollToPosition with a neighbour index, and call requestFocus on the list. I want the new keys to use the same parts: selectedIndex as the starting point, getItemCount for the upper bound, smoothScrollToPosition to move and requestFocus to keep the list focused.

The two existing keys guard the edge in different ways. Left requests focus even at index 0, and right requests focus only when it can move. For jumps that guard is too coarse. A page step of several entries from index 2 would be skipped outright if I copied the rule that the target must be in range. The better behaviour is to clamp the target into the range from 0 to getItemCount() - 1. Page up near the start then lands on the first entry instead of doing nothing. Because four keys need the same clamp-scroll-focus sequence, I put it in one private helper, scrollCarouselTo, which takes the bridge and a raw target.

The helper reads getItemCount first and returns at once when it is zero or less. With an empty list the clamp would otherwise give 0, and smoothScrollToPosition would get a position that does not exist. When the clamped target equals selectedIndex, for example home pressed while the first entry is already selected, it skips the scroll but still requests focus. That matches how left behaves at index 0, where focus moves to carouselList even though nothing scrolls. Otherwise it scrolls to the clamped index and then requests focus.

I considered routing left and right through the helper as well. That would change visible behaviour: right at the last entry would start taking focus, which it deliberately does not do now. So left and right stay exactly as they are, with their comments.

The page size needs a name. I add a private static final PAGE_STEP of 5 next to the constructor. It is private, so nothing outside the class can come to depend on it, and the constructor signature that ShortcutAdapter calls with the view holder, the adapter and the position does not change. Five entries is a moderate jump for a horizontal row. It can be tuned later without touching the switch.

For placement, home and end go straight after the right case, since they are the natural extremes of left and right. Home targets 0 and end targets getItemCount() - 1. Page up and page down go after the up case, just before default. They target selectedIndex minus and plus PAGE_STEP and rely on the helper to clamp. The default branch and its comment about down and back still describe what is left over, so they stay. Since the new keys are now handled in the switch, I extend the header comment to mention them and PAGE_STEP. Its closing sentence, that rt is never set to true, stays true, because none of the new cases touch rt.

Keeping rt false is a deliberate choice. The whole listener returns false for every key, and the header comment says so. If only the new keys returned true, they would be consumed while the older moves are not, which would be an odd inconsistency. The framework will probably also see these keys after the listener. For home, end and the page keys on a carousel item that is unlikely to do anything conflicting, but it should be checked on a device.

An example. Take a list of 12 apps with selectedIndex 3. Under the present lines, page down, page up, home and end each reach default and nothing moves. Under the new lines, page down asks for 8, which is in range, so the list scrolls to 8 and takes focus. Page up asks for -2, which clamps to 0, so the list scrolls to 0. End asks for 11 and scrolls there. Home asks for 0, the same as page up.

Another example. Take a list of 3 apps with selectedIndex 2. Page down asks for 7, which clamps to 2. That equals selectedIndex, so no scroll is started and the list only requests focus, just as left does at the start. With an empty list, all four keys return from the helper before touching carouselList.

The bridge is still obtained by the unchecked cast of shortcutAdapter.listener, and the new cases use it the same way the left and right cases do. They add no new assumption about the listener beyond what those cases already make. ACTION_UP events still return early, so a single press moves the carousel only once.

A test should pin down a few things. Home and end reach index 0 and getItemCount() - 1. Page up and page down move by PAGE_STEP in the middle of the list and clamp at both ends instead of being ignored. A target equal to selectedIndex starts no scroll but still requests focus. An empty list causes no scroll and no focus request. Left, right, enter, up and the rest behave exactly as before, and onKey still returns false for every key code.

@@ -1,6 +1,8 @@
 /*
  * Key handling for one carousel shortcut cell. Left and right scroll the fragment's carouselList
- * one step from selectedIndex, and up calls MainActivity.selectRadioV(true, false) and clears
+ * one step from selectedIndex, home and end jump to the first and last entry, and page up and
+ * page down move PAGE_STEP entries at a time, stopping at either end. Up calls
+ * MainActivity.selectRadioV(true, false) and clears
  * pendingFocus. Center or enter starts the app at selectedIndex, or AllActivity with TYPE 0 for
  * the "com.all.app" entry. The fragment and the app list are reached through
  * ShortcutAdapter.listener cast to AdapterItemSelectBridge. rt is never set to true, so onKey
@@ -25,6 +27,11 @@
      * Bind-time position of this cell; on enter it is used only to check that the entry exists.
      */
     public final int position;
+
+    /**
+     * Number of entries that page up and page down move the carousel by.
+     */
+    private static final int PAGE_STEP = 5;
 
     public AppKeyListener(ShortcutAdapter.ShortcutViewHolder viewHolder, ShortcutAdapter shortcutAdapter, int position) {
         this.shortcutAdapter = shortcutAdapter;
@@ -67,6 +74,16 @@
                         bridge.fragment.carouselList.requestFocus();
                     }
                     break;
+                // Home and end jump straight to the first and last entry. Like left at index 0,
+                // the list takes focus even when it is already there.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // 跳到最左侧
+                    scrollCarouselTo(bridge, 0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // 跳到最右侧
+                    scrollCarouselTo(bridge, bridge.adapter.getItemCount() - 1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     try {
@@ -103,6 +120,14 @@
                     ((MainActivity) bridge.fragment.getActivity()).selectRadioV(true, false);
                     bridge.fragment.pendingFocus = false;
                     break;
+                // Page up and page down move PAGE_STEP entries from selectedIndex. Near either
+                // end the target is clamped to the first or last entry instead of being ignored.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollCarouselTo(bridge, bridge.fragment.selectedIndex - PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollCarouselTo(bridge, bridge.fragment.selectedIndex + PAGE_STEP);
+                    break;
                 default:
                     // 其他包括下键、返回键，不是在此处理
                     rt = false;
@@ -112,4 +137,21 @@
 
         return rt;
     }
+
+    /**
+     * Scrolls the carousel to target, clamped between the first and last entry, and gives the
+     * carousel focus. An empty list is left alone; no scroll starts when the clamped target is
+     * already selectedIndex, but focus still moves to the carousel.
+     */
+    private void scrollCarouselTo(AdapterItemSelectBridge bridge, int target) {
+        int count = bridge.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, count - 1));
+        if (clamped != bridge.fragment.selectedIndex) {
+            bridge.fragment.carouselList.smoothScrollToPosition(clamped);
+        }
+        bridge.fragment.carouselList.requestFocus();
+    }
 }
